The speed/altitude chart loses track of which series are shown whenever the activity is recreated, for example on rotation. The chart is rebuilt with both series while the checkboxes keep their unchecked state, so the next tap adds a series that is already there. The toggle handlers also give wrong titles once both series are hidden, and they hide the speed axis labels but not the altitude ones. The shown series should survive recreation, and the dataset, colours, axis labels and title should always match the checkboxes, whatever order they were toggled in.

Today onCreate always builds the dataset with both series: speed at index 0 and altitude at index 1. The checkboxes then change that dataset step by step. Each listener removes or appends one series and patches the renderer colours and the chart title according to what it expects the other series to be doing. The only thing stored in onSaveInstanceState is the chart string. After a rotation, the chart comes back from that string with both series visible.

The checkboxes do not come back that way. Android restores the checked state of views that have ids after onCreate, so a checkbox the user had cleared stays cleared while the chart shows both series again. If the user then ticks Altitude, the altitude listener calls dataset.addSeries(altitudeSeries) on a dataset that already contains it. The dataset then holds three series against a renderer built with two series renderers, which probably breaks drawing outright. At best it draws altitude twice with the wrong colours.

The listeners have a second weakness: each one reasons only about its own series. The altitude listener's hide branch always sets the speed title, even when speed is already hidden. The speed listener's hide branch always sets the altitude title, even when altitude is hidden. So unticking Speed and then Altitude leaves "km/h Speed" over an empty chart, and unticking them in the other order leaves the Altitude title. Hiding speed collapses scale 0 and blackens its labels, but hiding altitude leaves the green altitude labels in place on the right. The "both shown" title is also spelled with different spacing depending on which box was ticked last.

The cleanest fix is to stop treating each toggle as a delta. I will keep the user's choice as two booleans, speedVisible and altitudeVisible, both true by default. One method, applySeriesVisibility, will derive everything from them. It removes both series (removeSeries of an absent series is harmless), then adds speed first and altitude second, each only if it is visible. The dataset therefore always has the same order for a given combination. Because achartengine pairs series i with renderer i, the colours follow directly: if speed is shown, renderer 0 takes colors[0] and renderer 1 takes colors[1]. Otherwise renderer 0 takes colors[1], because altitude is then the only possible series at index 0.

I considered keeping the incremental listeners and only adding duplicate-guards or extra title branches. That would still leave two copies of the colour and title logic in each listener, one for each state of the other checkbox, and the copies have already drifted apart. Rebuilding from state is only a few list operations on two series, so it costs nothing noticeable and cannot get out of step.

The titles move into a chartTitle(speed, altitude) helper that returns one string for each of the four combinations. The three existing combinations keep the strings the code already uses. For the "both" title I keep the spelling from onCreate. For the altitude-only title I keep the spelling from the speed listener. When nothing is shown, the helper returns a neutral "Speed / Altitude" with no unit on either side, since naming km/h or m there would describe an axis with nothing on it. onCreate sets its initial title through the same helper, so the literal exists in one place only. The X title becomes a single conditional on Measurementunits with the same "km" and "mi" values.

For speed, applySeriesVisibility keeps what the old hide branch did. It pins the X axis to the speed series' distance extents so the axis does not rescale, keeps ten X labels, sets scale 0's maximum to 0 and blackens its labels. When speed is shown, it restores the speed range and colors[0] for its labels. The speed range rule (start at 0, at least 40, otherwise max plus 1) was written out twice. I move it into setSpeedAxisRange and call it from onCreate and from applySeriesVisibility. With a series maximum of 52.3 it still gives 53.3, and with 12 it gives 40. Like before, the X pin is not released when speed comes back. That is unchanged and harmless, because both series share distValues.

For altitude, scale 1 keeps its computed range whether or not the series is shown. Only its label colour changes: colors[1] when visible, black when hidden, matching how the speed axis is treated. This is the one visible difference for a user who only ever hides altitude, and the task asks for it.

Persistence is straightforward. onSaveInstanceState writes speedVisible and altitudeVisible next to "chart". onCreate reads them in the same branch that restores the chart string, defaulting to true so a bundle without them behaves as before. The checkboxes get setChecked with the restored values before their click listeners are attached, so nothing fires during setup. Each listener now only copies isChecked() into its flag and calls applySeriesVisibility. At the end of onCreate I call applySeriesVisibility once, so a restored "altitude hidden" state takes effect before the chart is first drawn. When the framework later restores the checkbox states, they already agree with the flags.

On a fresh start that final call must not change anything. Let me check the values. Removing and re-adding gives [speed, altitude] again. The renderer colours are set to CYAN and GREEN, which is the colors array the renderer was built with. The Y label colours are colors[0] and colors[1], as set earlier in onCreate. The title is the same "both" string. The speed axis gets the same range. The only extra work is a repaint of the freshly attached view.

Now a worked example. With altitude unticked and the phone rotated, the present code shows both series, a "km/h Speed / Altitude m" title and an unticked Altitude box. Ticking it leaves three entries in the dataset. With the new code the recreated chart shows speed alone in cyan, with the "km/h Speed" title and black altitude labels. Ticking Altitude produces [speed, altitude] with cyan and green. Another example: untick Speed, then untick Altitude. Today the title ends as "km/h Speed" over nothing. Now it ends as the neutral title, with both label sets black.

A test should pin a few things. After each sequence of toggles, including hide-speed, hide-altitude, show-speed, the dataset order must be speed before altitude and the renderer 0 colour must match the first shown series. The title for all four combinations must be right in both unit modes. The flags must round-trip through onSaveInstanceState, and a bundle holding the chart string but not the flags must still show both series. Re-showing a series must never leave it in the dataset twice. The parsing paths, parseChart and readChartFile, are untouched, so the existing expectations on the parsed arrays stay as they are.

@@ -76,6 +76,12 @@
      */
     XYSeries speedSeries;
     XYSeries altitudeSeries;
+    /**
+     * Which series the user has chosen to show. Saved next to the chart string so a recreated
+     * activity shows the same series that its restored checkboxes claim.
+     */
+    boolean speedVisible = true;
+    boolean altitudeVisible = true;
     private LinearLayout layout;
     private CheckBox chkSpeed;
     private CheckBox chkAltitude;
@@ -109,9 +115,11 @@
 
         Intent intent = getIntent();
         // A saved bundle takes precedence, so after rotation the chart is rebuilt from the stored
-        // string rather than the original extra.
+        // string rather than the original extra, together with the series the user had shown.
         if (savedInstanceState != null) {
             chart = savedInstanceState.getString("chart");
+            speedVisible = savedInstanceState.getBoolean("speedVisible", true);
+            altitudeVisible = savedInstanceState.getBoolean("altitudeVisible", true);
         } else {
             chart = intent.getStringExtra("param_c");
         }
@@ -161,13 +169,8 @@
             r.setLineWidth(3);
         }
 
-        if (Measurementunits == 0) {
-            renderer.setXTitle("km");
-            renderer.setChartTitle("km/h         Speed / Altitude        m");
-        } else {
-            renderer.setXTitle("mi");
-            renderer.setChartTitle("mph          Speed / Altitude       ft");
-        }
+        renderer.setXTitle(Measurementunits == 0 ? "km" : "mi");
+        renderer.setChartTitle(chartTitle(true, true));
 
         Display display = getWindowManager().getDefaultDisplay();
         // Text sizes scale with screen width relative to a 480-pixel base; for example, a
@@ -250,13 +253,7 @@
                 renderer.setYAxisMin(minAltitude - remainder, 1);
         }
 
-        // Speed axis starts at 0 and reaches at least 40. A maximum of 52.3 gives 53.3.
-        if (speedSeries.getMaxY() < 40) {
-            renderer.setYAxisMax(40,0);
-        } else {
-            renderer.setYAxisMax(speedSeries.getMaxY() + 1,0);
-        }
-        renderer.setYAxisMin(0,0);
+        setSpeedAxisRange();
 
         // A fresh activity has no view yet, so the chart is created as a cubic line chart with 0.3
         // smoothing and attached to the layout.
@@ -270,122 +267,105 @@
 
         chkSpeed = (CheckBox) findViewById(R.id.checkBoxSpeed);
         chkSpeed.setTextColor(Color.CYAN);
+        chkSpeed.setChecked(speedVisible);
         chkSpeed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Unchecked means hide speed.
-                if (!((CheckBox) v).isChecked()) {
-                    // Despite the names, these are the X (distance) extents. They pin the X axis
-                    // so it does not rescale once only altitude remains.
-                    double maxSpeed = speedSeries.getMaxX();
-                    double minSpeed = speedSeries.getMinX();
-                    dataset.removeSeries(speedSeries);
-                    renderer.setXAxisMin(minSpeed);
-                    renderer.setXAxisMax(maxSpeed);
-                    renderer.setXLabels(10);
-                    // Collapses scale 0 and blackens its labels so the speed axis no longer shows
-                    // readable values.
-                    renderer.setYAxisMax(0);
-                    renderer.setYLabelsColor(0, Color.BLACK);
-
-                    // achartengine pairs series i with renderer i. After removal, altitude sits at
-                    // index 0 and would otherwise be drawn in cyan.
-                    if (chkAltitude.isChecked()) renderer.getSeriesRendererAt(0).setColor(Color.GREEN);
-                    if (Measurementunits == 0) {
-                        renderer.setChartTitle("                    Altitude                 m");
-                    } else {
-                        renderer.setChartTitle("                    Altitude                ft");
-                    }
-
-                    mChartView.repaint();
-                } else {
-                    // addSeries appends, so speed lands after altitude if altitude is present.
-                    // Hence the colour swap below.
-                    dataset.addSeries(speedSeries);
-
-                    if (speedSeries.getMaxY() < 40) {
-                        renderer.setYAxisMax(40,0);
-                    } else {
-                        renderer.setYAxisMax(speedSeries.getMaxY() + 1,0);
-                    }
-                    renderer.setYAxisMin(0,0);
-
-                    renderer.setYLabelsColor(0, colors[0]);
-                    // With both shown, altitude is index 0 and speed index 1, so renderer 0
-                    // becomes green and renderer 1 cyan.
-                    if (chkAltitude.isChecked()) {
-                        renderer.getSeriesRendererAt(0).setColor(Color.GREEN);
-                        renderer.getSeriesRendererAt(1).setColor(Color.CYAN);
-                        if (Measurementunits == 0) {
-                            renderer.setChartTitle("km/h         Speed / Altitude        m");
-                        } else {
-                            renderer.setChartTitle("mph          Speed / Altitude       ft");
-                        }
-                    } else {
-                        renderer.getSeriesRendererAt(0).setColor(Color.CYAN);
-                        if (Measurementunits == 0) {
-                            renderer.setChartTitle("km/h              Speed                      ");
-                        } else {
-                            renderer.setChartTitle("mph               Speed                      ");
-                        }
-                    }
-                    mChartView.repaint();
-                }
+                speedVisible = ((CheckBox) v).isChecked();
+                applySeriesVisibility();
             }
         });
         chkAltitude = (CheckBox) findViewById(R.id.checkBoxAltitude);
         chkAltitude.setTextColor(Color.GREEN);
+        chkAltitude.setChecked(altitudeVisible);
         chkAltitude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecked means hide altitude. If speed is shown, it is then the only series at
-                // index 0 and takes cyan.
-                if (!((CheckBox) v).isChecked()) {
-                    dataset.removeSeries(altitudeSeries);
-
-                    if (chkSpeed.isChecked()) renderer.getSeriesRendererAt(0).setColor(Color.CYAN);
-
-                    if (Measurementunits == 0) {
-                        renderer.setChartTitle("km/h              Speed                      ");
-                    } else {
-                        renderer.setChartTitle("mph               Speed                      ");
-                    }
-
-                    mChartView.repaint();
-                } else {
-                    // The re-added altitude goes after speed. Alternatively, it becomes the sole
-                    // series at index 0, which is why renderer 0 is set to green in the else
-                    // branch.
-                    dataset.addSeries(altitudeSeries);
-
-                    if(chkSpeed.isChecked()) {
-                        renderer.getSeriesRendererAt(0).setColor(Color.CYAN);
-                        renderer.getSeriesRendererAt(1).setColor(Color.GREEN);
-                        if (Measurementunits == 0) {
-                            renderer.setChartTitle("km/h          Speed / Altitude       m");
-                        } else {
-                            renderer.setChartTitle("mph           Speed / Altitude      ft");
-                        }
-                    } else {
-                        renderer.getSeriesRendererAt(0).setColor(Color.GREEN);
-                        if (Measurementunits == 0) {
-                            renderer.setChartTitle("                    Altitude               m");
-                        } else {
-                            renderer.setChartTitle("                    Altitude              ft");
-                        }
-                    }
-
-                    mChartView.repaint();
-                }
+                // Unchecked means hide altitude.
+                altitudeVisible = ((CheckBox) v).isChecked();
+                applySeriesVisibility();
             }
         });
+
+        // After recreation a restored choice may hide a series, so the chart is brought in line
+        // with the checkboxes before it is first seen. With both shown this changes nothing.
+        applySeriesVisibility();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // save the chart type
+        // save the chart data and which series are shown
         outState.putString("chart", chart);
+        outState.putBoolean("speedVisible", speedVisible);
+        outState.putBoolean("altitudeVisible", altitudeVisible);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings the dataset, series colours, Y label colours and chart title in line with
+     * speedVisible and altitudeVisible. Both series are taken out and put back speed first, so
+     * the dataset order never depends on the order the checkboxes were toggled in.
+     */
+    void applySeriesVisibility() {
+        dataset.removeSeries(speedSeries);
+        dataset.removeSeries(altitudeSeries);
+        if (speedVisible) dataset.addSeries(speedSeries);
+        if (altitudeVisible) dataset.addSeries(altitudeSeries);
+
+        // achartengine pairs series i with renderer i, so colours follow the dataset positions.
+        if (speedVisible) {
+            renderer.getSeriesRendererAt(0).setColor(colors[0]);
+            renderer.getSeriesRendererAt(1).setColor(colors[1]);
+            setSpeedAxisRange();
+            renderer.setYLabelsColor(0, colors[0]);
+        } else {
+            renderer.getSeriesRendererAt(0).setColor(colors[1]);
+            // Both series share the distance values, so the speed extents pin the X axis and it
+            // does not rescale once only altitude remains.
+            renderer.setXAxisMin(speedSeries.getMinX());
+            renderer.setXAxisMax(speedSeries.getMaxX());
+            renderer.setXLabels(10);
+            // Collapses scale 0 and blackens its labels so the speed axis no longer shows
+            // readable values.
+            renderer.setYAxisMax(0);
+            renderer.setYLabelsColor(0, Color.BLACK);
+        }
+        // The altitude scale keeps its range; only its labels are blackened while it is hidden.
+        renderer.setYLabelsColor(1, altitudeVisible ? colors[1] : Color.BLACK);
+
+        renderer.setChartTitle(chartTitle(speedVisible, altitudeVisible));
+        mChartView.repaint();
+    }
+
+    /**
+     * Speed axis starts at 0 and reaches at least 40. A maximum of 52.3 gives 53.3.
+     */
+    void setSpeedAxisRange() {
+        if (speedSeries.getMaxY() < 40) {
+            renderer.setYAxisMax(40,0);
+        } else {
+            renderer.setYAxisMax(speedSeries.getMaxY() + 1,0);
+        }
+        renderer.setYAxisMin(0,0);
+    }
+
+    /**
+     * Chart title for the given combination of shown series, with the speed unit on the left
+     * and the altitude unit on the right. With nothing shown, no unit is named.
+     */
+    String chartTitle(boolean speed, boolean altitude) {
+        if (speed && altitude) {
+            return Measurementunits == 0 ? "km/h         Speed / Altitude        m"
+                    : "mph          Speed / Altitude       ft";
+        } else if (speed) {
+            return Measurementunits == 0 ? "km/h              Speed                      "
+                    : "mph               Speed                      ";
+        } else if (altitude) {
+            return Measurementunits == 0 ? "                    Altitude                 m"
+                    : "                    Altitude                ft";
+        }
+        return "                    Speed / Altitude                    ";
     }
 
     /**
